The tilt indicator shows where the marker sits, but it never tells the user when the device is actually level. The user has to judge by eye whether the cross has landed on the centre, which is hard with a thin crosshair drawn over it. I want a level zone drawn around the centre and the marker to change colour while the device is inside it. The tolerance, in degrees, should be adjustable by the activity, and it should also be able to ask whether the device is currently level, for example to trigger haptic feedback.

Today onDraw paints a dark disc, moves a cross marker away from the centre by scale * 370 * cos(90° − roll) horizontally and the same with pitch vertically, and then draws the fixed crosshair over it. The marker is always Color.WHITE. Nothing in the drawing or in the public surface of the view marks a "level" state. The crosshair is drawn last and over the marker, so a marker at or near the centre is partly hidden by the crosshair and is hard to read. The accent colour is also fetched in the initialisation block and thrown away, which suggests a highlight colour was meant to be used somewhere.

I want the level test to agree exactly with what the user sees. Since cos(90° − a) is sin(a), the marker centre sits at a distance of scale * 370 * sqrt(sin²roll + sin²pitch) from the view centre. A circle of radius scale * 370 * sin(tolerance) therefore contains the marker centre exactly when sin²roll + sin²pitch ≤ sin²tolerance. I use that circle as the level zone. I also use the same inequality in the test, not a per-axis comparison of |roll| and |pitch| against the tolerance. A per-axis test describes a square, so a marker at 2° roll and 2° pitch with a 2° tolerance would light up while visibly sitting outside the ring. The sine form removes that mismatch.

The sine has one trap. sin(170°) equals sin(10°), so a device tipped nearly upside down would put the marker near the centre and would pass a pure sine test. The marker already behaves that way and I leave the drawing alone. The level test, though, first requires |roll| ≤ 90 and |pitch| ≤ 90, so an inverted device never counts as level.

The tolerance is stored as a private field with a getter and a setter, and is 3 degrees by default. The setter clamps the value to 0 to 90, because past 90 degrees the sine offset stops growing and a bigger tolerance means nothing. A NaN is treated as 0. A tolerance of 0 switches the feature off: no ring is drawn and isLevel() always answers false. Without that rule, a ring of radius zero would be drawn, and exact zeros from a mocked sensor would count as level. A public isLevel() reads painter.currentValue, the same Angles the activity writes azimuth, pitch and roll into through getSensorValue(). A private overload takes the Angles that onDraw already holds. The existing callers keep working unchanged.

For the highlight colour, I store the compass_accent_color value in a new levelColor field instead of discarding it. It starts as Color.WHITE, so the marker looks as it does today until the first initialised frame. Because the colours reload whenever initialized is reset on a size change, the accent colour reloads with them. That keeps the "loaded again after every size change" comment true.

The ring is drawn right after the disc, as a stroke in secondaryTextColor with width scale * 3. The existing lines that follow set primaryTextColor and FILL again, and the marker block sets STROKE, its own width and its colour, so no paint state leaks into the later shapes. The marker's setColor becomes a choice between levelColor and white. The class header comment describes a white marker, so it has to mention the ring and the level colour.

Some numbers, at scale 0.9 (a 900x1200 canvas) with the default 3°: the ring radius is 0.9 * 370 * sin 3° ≈ 333 * 0.0523 ≈ 17.4 px. With roll 1° and pitch 1°, sin² + sin² ≈ 0.000609, which is below sin²3° ≈ 0.00274, so the marker turns the accent colour. Today it is white in every case. With roll 2.5° and pitch 2.5°, the sum is about 0.0038, above 0.00274, so it stays white. That matches its drawn offset of about 20.5 px, outside the 17.4 px ring. With roll 175°, the 90° limit makes it not level, even though the marker sits near the centre.

A test should pin these cases down. It should check isLevel() at (1°, 1°) true and (2.5°, 2.5°) false under the default tolerance. It should check that an inverted roll of 175° is false, and that setLevelTolerance(0) makes even (0°, 0°) false. It should check that setLevelTolerance(-5), NaN and 120 read back as 0, 0 and 90 from getLevelTolerance().

@@ -1,6 +1,7 @@
 /*
- * Draws a tilt indicator: a dark disc, a white cross marker shifted from the centre by the roll
- * and pitch in the DialView's current Angles, and a fixed crosshair drawn on top. The DialView is
+ * Draws a tilt indicator: a dark disc with a ring marking the level zone, a cross marker (white,
+ * or the accent colour while level) shifted from the centre by the roll and pitch in the
+ * DialView's current Angles, and a fixed crosshair drawn on top. The DialView is
  * shared drawing state holding scale, centre, colours, Paint and Path, which onDraw rewrites each
  * frame. Attaching to a window starts a Handler loop that invalidates the view about every 33 ms,
  * so changes to currentValue show on the next frame.
@@ -32,6 +33,10 @@
     public DialView painter;
     public boolean isTallScreen;
 
+    // Tilt in degrees within which the device counts as level; 0 turns the level zone off.
+    private float levelTolerance = 3.0F;
+    private int levelColor = Color.WHITE;
+
     public AccelerometerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -44,6 +49,31 @@
 
     public Angles getSensorValue() {
         return painter.currentValue;
+    }
+
+    public float getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    public void setLevelTolerance(final float degrees) {
+        // Kept between 0 and 90 degrees, past which the sine offset of the marker stops growing.
+        levelTolerance = Float.isNaN(degrees) ? 0.0F : Math.max(0.0F, Math.min(90.0F, degrees));
+    }
+
+    public boolean isLevel() {
+        return isLevel(painter.currentValue);
+    }
+
+    private boolean isLevel(final Angles angles) {
+        if (levelTolerance <= 0.0F || Math.abs(angles.roll) > 90.0F || Math.abs(angles.pitch) > 90.0F) {
+            return false;
+        }
+        // Uses the marker's own sine offsets, so this holds exactly when the marker centre lies
+        // inside the level ring.
+        double sx = Math.sin(Math.toRadians(angles.roll));
+        double sy = Math.sin(Math.toRadians(angles.pitch));
+        double limit = Math.sin(Math.toRadians(levelTolerance));
+        return sx * sx + sy * sy <= limit * limit;
     }
 
     @Override
@@ -59,7 +89,7 @@
             ContextCompat.getColor(painter.context, R.color.compass_background_color);
             painter.primaryTextColor = ContextCompat.getColor(painter.context, R.color.compass_text_primary_color);
             painter.secondaryTextColor = ContextCompat.getColor(painter.context, R.color.compass_text_secondary_color);
-            ContextCompat.getColor(painter.context, R.color.compass_accent_color);
+            levelColor = ContextCompat.getColor(painter.context, R.color.compass_accent_color);
             painter.paint.setStrokeCap(Paint.Cap.ROUND);
             painter.initialized = true;
         }
@@ -73,6 +103,14 @@
         // At scale 0.9 the disc radius is 282 px, two thirds of the 423 px crosshair arm, so the
         // crosshair reaches past the disc.
         canvas.drawCircle(center.x, center.y, 0.6666667F * radius, paint);
+        // Level zone: the marker centre is inside this ring exactly when isLevel() holds.
+        if (levelTolerance > 0.0F) {
+            paint.setColor(painter.secondaryTextColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(painter.scale * 3.0F);
+            canvas.drawCircle(center.x, center.y,
+                    painter.scale * 370.0F * (float) Math.sin(Math.toRadians(levelTolerance)), paint);
+        }
         paint.setColor(painter.primaryTextColor);
         paint.setStyle(Paint.Style.FILL);
 
@@ -92,7 +130,8 @@
         path.moveTo(center.x - offsetX, center.y + offsetY - markerSize);
         path.lineTo(center.x - offsetX, center.y + offsetY + markerSize);
         paint.setShadowLayer(painter.scale * 3.0F, 0.0F, 0.0F, Color.BLACK);
-        paint.setColor(Color.WHITE);
+        // The marker takes the accent colour while the device is level.
+        paint.setColor(isLevel(angles) ? levelColor : Color.WHITE);
         paint.setStrokeWidth(painter.scale * 5.0F);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
